Each of the skew checks prints one fixed string and nothing else, so anyone reading the output learns neither what the clock showed nor how far it had moved. A 1 ms advance looks the same as a 10 second jump, and the last branch also catches a clock that fell back late in the check. When a reading differs from the recorded time, please report on standard error which check saw it, both times and the signed difference. Standard output must stay exactly as it is, because the strings there may be consumed.

Every check here has the same shape. It stores the current time in t, reads the clock again and asks whether that reading is below t, and if not, reads once more and asks whether the new reading equals t. One of three fixed strings goes to standard output depending on the answer. The readings used in the two conditions are never kept, so they are gone as soon as the comparison is done.

That is the real gap. A tool whose purpose is to notice a clock that misbehaves says which branch ran, but not what it saw. The comment on reviewSkew admits as much: a forward move of 1 ms and one of 10 seconds print the same string. The first is ordinary time passing between two calls, while the second is something a person would want to investigate.

There is a subtler loss in the else branch. It runs whenever the first comparison finds no backward step and the second reading is anything other than t. Because that second reading is fresh, it can be lower than t. A clock that steps back between the two conditions therefore prints the same string as one that moved forward, and nothing in the output hints at the difference.

Take checkSkew with t = 5000, a first reading of 5000 and a second of 4998. Today the first condition is false, the second is false, and the output is tszaho14. With a second reading of 15000 the output is tszaho14 again. One is a step back of 2 ms and the other a jump ahead of 10 seconds, and the person looking at the terminal cannot separate them.

With the new lines, standard output is still tszaho14 in both cases. Standard error carries "checkSkew: baseline 5000 ms, read 4998 ms, moved -2 ms" in the first and "checkSkew: baseline 5000 ms, read 15000 ms, moved 10000 ms" in the second. The sign gives the direction and the number gives the size, and the name at the front says which check took the reading.

I put the reading and the reporting into one small private method, readClock, which takes the name of the check and the baseline and returns the reading. The conditions keep their form: the returned value is compared with t by the same operators, < and then ==. That way the report always describes the very value that the comparison uses. Reading the clock separately for the message would risk describing a moment the check never looked at.

The obvious alternative is to read once into a local and test that single value in both conditions. It would be tidier, and it would also close the odd case in the else branch. But it changes which string a given run prints and how often the clock is read, and what is wanted here is visibility, not a different verdict. So I keep one read per condition and let the diagnostic show when the late reading went backwards.

Another tempting step is to fold all seventeen checks into one shared body that takes the three strings. That would be a larger restructuring with its own reasons, and it would hide a small diagnostic inside a big move. The header already says that a change to the test has to be made in every method, so I follow that and treat them all alike. Covering only a few would leave the others as mute as they are now.

The report goes to standard error because standard output has a contract in the comment on checkSkew: one line for each invocation. Whoever reads that stream, probably by matching the strings, must not meet extra lines there. The rest of the reporting in these methods is a plain println, so a plain println to the other stream fits. Anything that launches this and treats output on standard error as a failure still has to be checked.

An equal reading stays silent. Partly that is to avoid noise, since a reading that matches the baseline has nothing to tell beyond the string already printed. It also matters for the measurement itself: writing a line takes time, and if the first reading were reported when it equals t, the delay could push the second reading into the next millisecond. Then the diagnostic would turn no-change results into forward ones.

When the first reading is already ahead of t, a line is written before the second read. I accept that. The clock has moved past the baseline by then, so a delay only takes the second reading further from t, and the else branch is still the one reached unless the clock falls back in the meantime. The cost is that such a run produces two lines on standard error, one per reading, in the order they were taken.

So a single call can give zero, one or two diagnostic lines. With t = 5000 and a first reading of 4998, checkSkew prints dxcini8 and exactly one diagnostic, because the remaining condition is skipped. With 5001 twice it prints tszaho14 and two diagnostics. With 5000 twice it prints vsizvh7 and none. A first reading of 5001 followed by 5000 prints vsizvh7 with one line, which is honest: the clock did move and then came back.

Several comments need to keep pace. The one on checkSkew speaks of exactly one println per call, which holds only for standard output now, so it has to say so and mention the other stream. The one on reviewSkew claims that the elapsed time is never computed, which stops being true. The one on monitorSkew speaks of a single printed line, and the header should mention the extra reporting as well.

A test should capture both streams and pin two things. First, each check writes one line to standard output, and it is one of its own three strings. Second, every line on standard error starts with the name of the check that was called, and its moved value equals the read value minus the baseline. Since the system clock cannot be steered from a test here, the backward case cannot be forced; calling a check in a loop until a forward move shows up is enough to exercise the message. The names passed as text are the easiest thing to get wrong when the same lines repeat, so every check deserves to be covered.

@@ -1,17 +1,19 @@
 /*
  * Performs the same clock comparison in a set of independent, argument-free methods. Each records
  * the current time, reads the clock again to test for a backward step, and reads it once more to
- * test for no change, writing exactly one fixed string per call to standard output. The seventeen
- * methods differ only in name and printed strings, so a change to the test itself has to be made
- * in every one of them. With no fields, nothing carries over between calls.
+ * test for no change, writing exactly one fixed string per call to standard output. Readings that
+ * differ from the recorded time are also described on standard error. The seventeen methods differ
+ * only in name and printed strings, so a change to the test itself has to be made in every one of
+ * them. With no fields, nothing carries over between calls.
  */
 package com.mitalix;
 
 public class ClockSkewChecker {
     /**
-     * Exactly one println runs per call, because the if, else-if and else branches are mutually
-     * exclusive. A caller reading standard output can therefore expect one line for each
-     * invocation.
+     * Exactly one println to standard output runs per call, because the if, else-if and else
+     * branches are mutually exclusive. A caller reading standard output can therefore expect one
+     * line for each invocation. Standard error carries zero to two further lines, one for each
+     * reading that differs from t.
      */
     public void checkSkew() {
         // Keeping the baseline in a local holds it fixed while the following comparisons make
@@ -19,36 +21,36 @@
         long t = System.currentTimeMillis();
         // With t = 5000 and a fresh reading of 4998, this test passes and the remaining condition
         // is skipped. Only two clock reads happen on this path.
-        if (System.currentTimeMillis() < t)       { System.out.println("dxcini8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("vsizvh7"); }
+        if (readClock("checkSkew", t) < t)       { System.out.println("dxcini8"); }
+        else if (readClock("checkSkew", t) == t) { System.out.println("vsizvh7"); }
         else              { System.out.println("tszaho14"); }
     }
 
     public void testSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("sxrcki8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("rbrduh7"); }
+        if (readClock("testSkew", t) < t)       { System.out.println("sxrcki8"); }
+        else if (readClock("testSkew", t) == t) { System.out.println("rbrduh7"); }
         else              { System.out.println("cbrkao14"); }
     }
 
     public void probeSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("ofojwi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("nwndgh7"); }
+        if (readClock("probeSkew", t) < t)       { System.out.println("ofojwi8"); }
+        else if (readClock("probeSkew", t) == t) { System.out.println("nwndgh7"); }
         else              { System.out.println("kyempo14"); }
     }
 
     public void inspectSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("dbdnpi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("pzvbgh7"); }
+        if (readClock("inspectSkew", t) < t)       { System.out.println("dbdnpi8"); }
+        else if (readClock("inspectSkew", t) == t) { System.out.println("pzvbgh7"); }
         else              { System.out.println("phdomo14"); }
     }
 
     public void verifySkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("bwqpqi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("qpglyh7"); }
+        if (readClock("verifySkew", t) < t)       { System.out.println("bwqpqi8"); }
+        else if (readClock("verifySkew", t) == t) { System.out.println("qpglyh7"); }
         else              { System.out.println("zpcrzo14"); }
     }
 
@@ -58,94 +60,109 @@
      */
     public void sampleSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("ueszsi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("npkgsh7"); }
+        if (readClock("sampleSkew", t) < t)       { System.out.println("ueszsi8"); }
+        else if (readClock("sampleSkew", t) == t) { System.out.println("npkgsh7"); }
         else              { System.out.println("hijyio14"); }
     }
 
     public void assessSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("gpmssi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("lpqksh7"); }
+        if (readClock("assessSkew", t) < t)       { System.out.println("gpmssi8"); }
+        else if (readClock("assessSkew", t) == t) { System.out.println("lpqksh7"); }
         else              { System.out.println("rmsbxo14"); }
     }
 
     public void examineSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("vjjyvi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("hnddgh7"); }
+        if (readClock("examineSkew", t) < t)       { System.out.println("vjjyvi8"); }
+        else if (readClock("examineSkew", t) == t) { System.out.println("hnddgh7"); }
         else              { System.out.println("pimvqo14"); }
     }
 
     public void scanSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("eaicvi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("gccmch7"); }
+        if (readClock("scanSkew", t) < t)       { System.out.println("eaicvi8"); }
+        else if (readClock("scanSkew", t) == t) { System.out.println("gccmch7"); }
         else              { System.out.println("ujfrjo14"); }
     }
 
     public void auditSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("uaenoi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("gvwylh7"); }
+        if (readClock("auditSkew", t) < t)       { System.out.println("uaenoi8"); }
+        else if (readClock("auditSkew", t) == t) { System.out.println("gvwylh7"); }
         else              { System.out.println("yadggo14"); }
     }
 
     public void validateSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("vrplbi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("priyth7"); }
+        if (readClock("validateSkew", t) < t)       { System.out.println("vrplbi8"); }
+        else if (readClock("validateSkew", t) == t) { System.out.println("priyth7"); }
         else              { System.out.println("kavyjo14"); }
     }
 
     /**
-     * Nothing is returned or stored, so the outcome is visible only through the printed line. A
+     * Nothing is returned or stored, so the outcome is visible only through the printed output. A
      * caller that needs the result cannot get it from the method itself.
      */
     public void monitorSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("sutyki8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("crrimh7"); }
+        if (readClock("monitorSkew", t) < t)       { System.out.println("sutyki8"); }
+        else if (readClock("monitorSkew", t) == t) { System.out.println("crrimh7"); }
         else              { System.out.println("ieujdo14"); }
     }
 
     public void measureSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("yfjoui8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("befgeh7"); }
+        if (readClock("measureSkew", t) < t)       { System.out.println("yfjoui8"); }
+        else if (readClock("measureSkew", t) == t) { System.out.println("befgeh7"); }
         else              { System.out.println("nopxco14"); }
     }
 
     public void compareSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("qloevi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("vurkzh7"); }
+        if (readClock("compareSkew", t) < t)       { System.out.println("qloevi8"); }
+        else if (readClock("compareSkew", t) == t) { System.out.println("vurkzh7"); }
         else              { System.out.println("rxjmno14"); }
     }
 
     public void gaugeSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("plmawi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("dwuylh7"); }
+        if (readClock("gaugeSkew", t) < t)       { System.out.println("plmawi8"); }
+        else if (readClock("gaugeSkew", t) == t) { System.out.println("dwuylh7"); }
         else              { System.out.println("gxgxwo14"); }
     }
 
     public void pollSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("qbdzfi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("uhnomh7"); }
+        if (readClock("pollSkew", t) < t)       { System.out.println("qbdzfi8"); }
+        else if (readClock("pollSkew", t) == t) { System.out.println("uhnomh7"); }
         else              { System.out.println("kdigdo14"); }
     }
 
     /**
-     * The elapsed time between reads is never computed. Only whether a reading is below, equal to,
-     * or different from t is tested, so a forward move of 1 ms and one of 10 seconds print the
-     * same string.
+     * Only whether a reading is below, equal to, or different from t decides the printed string, so
+     * a forward move of 1 ms and one of 10 seconds print the same one. The two can be told apart
+     * only on standard error, where the size of the move is given.
      */
     public void reviewSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)       { System.out.println("cnwugi8"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("qrsdyh7"); }
+        if (readClock("reviewSkew", t) < t)       { System.out.println("cnwugi8"); }
+        else if (readClock("reviewSkew", t) == t) { System.out.println("qrsdyh7"); }
         else              { System.out.println("fknuko14"); }
     }
+
+    /**
+     * Reads the clock for the named check and returns the reading unchanged. A reading that
+     * differs from the baseline t is also described on standard error, with a signed difference
+     * that is negative when the clock has gone back. An equal reading writes nothing, so that
+     * reporting does not delay the next read and turn a no-change result into a forward one.
+     */
+    private static long readClock(String check, long t) {
+        long now = System.currentTimeMillis();
+        if (now != t) {
+            System.err.println(check + ": baseline " + t + " ms, read " + now + " ms, moved "
+                    + (now - t) + " ms");
+        }
+        return now;
+    }
 }
